A PreferenceWriter can only navigate. A screen that also needs something to happen once navigation is done, such as closing the menu the user tapped, has to wrap the writer in another callback. Let whoever creates a writer optionally supply a no-argument callback that runs after each successful navigation. Writers created with just a provider and a caseId must behave exactly as they do today.

A PreferenceWriter stores a caseId and a provider, and invoke switches on caseId to pick the screen. Nothing in the constructor lets the creator say what should happen once the navigation is done. Because the writer is itself a Function0 handed out as a click callback, a caller that wants to close a menu afterwards needs a second Function0 that calls invoke and then does its own work. That wrapper would have to be repeated wherever the need arises, so the follow-up belongs in the writer as an optional Function0.

I add a three-argument constructor and keep the two-argument one, which delegates with null for the follow-up. ScreenContentLambda and ScreenRouteLambda both create writers from a key and an int from 0 to 5, so that signature has to keep compiling and keep its meaning. The alternative is to call the follow-up inside every case of the switch, but then each branch would need the same null check, and a future case could easily forget it. Instead, the switch moves unchanged into a private method, navigateToDestination, and invoke calls that method and then the follow-up. The existing comment about the order of steps inside each branch stays with the switch, where it still applies.

Take new PreferenceWriter(key, 0). Today, invoke goes to InfoScreen and hands back what the branch returns. With the new code, afterNavigation is null, so invoke does the same and returns that same result. Now take new PreferenceWriter(key, 0, closeMenu), which does not compile today. Under the new code, invoke goes to InfoScreen first, then calls closeMenu once, and still returns the branch's result. Whatever closeMenu returns is ignored, so a caller of the writer sees no difference in the return value.

Failures need a clear rule. If navigation throws, for instance a NullPointerException because the provider is null, the exception leaves invoke before the follow-up is reached, so a menu is not closed for a navigation that never happened. If the follow-up itself throws, the navigation has already taken place and the exception propagates to the caller; I do not swallow it. The follow-up is also fixed at construction, like caseId. The existing callers keep their writers in variables with names like cached and remembered, so a caller there that passes a follow-up probably has to rebuild the writer when that follow-up changes, or an outdated one would run.

A test should use a counting Function0 as the follow-up. With a working navigator, one invoke should raise the counter to 1 and two should raise it to 2, with the navigation happening before each increment. With a null provider, invoke should throw a NullPointerException and leave the counter at 0. A last case should build a writer through the two-argument constructor and check that invoke completes normally with no follow-up set.

@@ -27,14 +27,39 @@
      * of another type makes invoke fail with ClassCastException before any route is built.
      */
     public final ContextKey provider;
-
-    /**
-     * Stores both values without checks; a null provider is not caught here and only surfaces as a
-     * NullPointerException when invoke reads navigatorSource.
+    /**
+     * Run after each completed navigation; null when nothing should follow it.
+     */
+    public final Function0 afterNavigation;
+
+    /**
+     * Creates a writer that only navigates, with nothing run afterwards.
      */
     public PreferenceWriter(ContextKey provider, int caseId) {
+        this(provider, caseId, null);
+    }
+
+    /**
+     * Stores the values without checks; a null provider is not caught here and only surfaces as a
+     * NullPointerException when invoke reads navigatorSource. A null afterNavigation is allowed.
+     */
+    public PreferenceWriter(ContextKey provider, int caseId, Function0 afterNavigation) {
         this.caseId = caseId;
         this.provider = provider;
+        this.afterNavigation = afterNavigation;
+    }
+
+    /**
+     * Navigates first and runs afterNavigation only if that did not throw. The result is always
+     * the one from the navigation; whatever afterNavigation returns is ignored.
+     */
+    @Override
+    public final Object invoke() {
+        Object result = navigateToDestination();
+        if (this.afterNavigation != null) {
+            this.afterNavigation.invoke();
+        }
+        return result;
     }
 
     /**
@@ -42,8 +67,7 @@
      * optionally append encoded arguments, then navigate. Appending must come before navigate, or
      * the screen would be reached without its arguments.
      */
-    @Override
-    public final Object invoke() {
+    private Object navigateToDestination() {
         // Cases 1, 4 and default all go to ResultsScreen, so an unlisted caseId still navigates
         // there rather than failing.
         switch (this.caseId) {
